Tapping a slide on the home screen always launches the slide's link as a view intent, and the screen that hosts the list has no say in it. Category rows already report their taps to the host. A slide that promotes something inside the app should be able to lead there instead of sending the user elsewhere.

Let the host optionally be told which slide was tapped and decide, slide by slide, whether it takes care of the tap. Any slide it leaves alone must still open its link, and code that supplies only slides must behave as it does today.

The click handler on each slide image builds an ACTION_VIEW intent from item.dstLnk and starts it straight from the view's context. Nothing sits between the tap and startActivity. The file's header says as much: category taps go to listeners, slide taps open their links directly. So the host can route a weapon or gear tap as it likes, but a slide tap is settled inside the holder.

The cause is that setSlider takes only the list, and SliderHolder.bind receives only that list. The neighbouring rows show the pattern to follow: the weapon and gear holders are bound with a listener that the adapter keeps in a field. FragmentHome already implements both of those category listeners and hands out its HomeAdapter through getAdapter, so a third listener of the same shape fits how the home screen is put together.

The slide listener should differ from the category ones in one respect. A category tap has no fallback, whereas a slide has a perfectly good default, its link. If the listener simply replaced that default, a host interested in one slide would have to rebuild the intent for all the others. I therefore let openSlide return a Boolean: true means the tap is dealt with, false means the link should open as usual. That keeps the intent code in one place.

An alternative is to have the holder inspect dstLnk and recognise in-app targets itself. I reject that because the adapter would then need to know the app's navigation and some convention for links, and nothing in these lines establishes one. Passing the whole Slider to the host leaves the decision where the navigation lives.

Take three slides A, B and C, where B's dstLnk is "weapon:12" as an invented in-app target. Today a tap on B parses that text and starts a view intent for it, and if no installed app accepts it, startActivity throws. With a listener that returns true only for B, the tap calls openSlide(B), gets true and stops there. A tap on A calls openSlide(A), gets false and starts the same view intent for A's dstLnk as now. With no listener, all three go straight to their links, B included, so an unhandled odd link behaves exactly as before.

The listener has to be optional all the way through. In the click handler, listener?.openSlide(item) yields null when there is no listener, so I compare the result with true; both null and false then fall through to the link. In onBindViewHolder the weapon and gear listeners are asserted non-null, but the slider's must be passed as it is, because a slider row without a listener is a normal state and an assertion there would crash it.

For callers, I keep setSlider with a single list as a real method and have it delegate to a two-argument overload with null. A default argument would also serve ordinary Kotlin calls, but a true overload leaves the existing signature in place for Java callers and method references too, which seems worth a few lines. For bind on the holder a default of null is enough, since the adapter is probably its only caller.

One behaviour needs stating in the documentation: the slides and their listener are replaced together. If setSlider is called with a listener and later with only a list, the listener is gone and taps open links again. Keeping the old one would be surprising, because it may have been written for the earlier slides, and the one-argument call would no longer mean what it means today. Storing the listener in a field also matters, because the slider row can be bound again at any time and each bind inflates fresh images that need it. Since setSlider ends with notifyDataSetChanged, the new pair reaches the row on the next bind.

Three comments become false and need mending. The header claims that slide taps open links directly, and the comment in bind describes the link as the URI opened on tap without qualification. The class comment on SliderHolder has the same problem. The content description keeps using the link; that is a separate matter and I leave it alone.

A test should bind the slider row with two slides and a listener that accepts only the first, then click both images and check that only the second starts an ACTION_VIEW intent with its own dstLnk, and that the listener receives each tapped Slider once. A second case should call setSlider with just the list after an earlier call with a listener, click a slide, and check that the link opens and the old listener hears nothing.

@@ -4,7 +4,8 @@
  * source by offset, so getItemCount, getItemViewType and onBindViewHolder must all use the same
  * sliderRows and weapon list size. setSlider and setCategories can be called in either order; each
  * replaces its data and redraws everything. Taps on category rows go to the listeners given with
- * the categories, while taps on slides open their links directly.
+ * the categories. A tap on a slide goes first to the listener given with the slides, if there is
+ * one; the slide's link opens when there is no listener or when it leaves the tap alone.
  */
 package com.evvirio.legendscompanion.ui.adapter
 
@@ -25,13 +26,24 @@
 /** The home list: the slider first, then the weapon categories, then the gear categories; each row's holder by its type. */
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var slider: List<Slider> = emptyList()
+    private var sliderListener: SliderHolder.Listener? = null
     private var weaponCategories: List<Category> = emptyList()
     private var gearCategories: List<Category> = emptyList()
     private var weaponListener: WeaponCategoryHolder.Listener? = null
     private var gearListener: GearCategoryHolder.Listener? = null
 
+    /** Shows the slides without a listener, so a tap on any of them opens its link. */
     fun setSlider(items: List<Slider>) {
+        setSlider(items, null)
+    }
+
+    /**
+     * Shows the slides and offers each tap to the listener before the slide's link is opened.
+     * Slides and listener are replaced together: a later call without a listener drops this one.
+     */
+    fun setSlider(items: List<Slider>, listener: SliderHolder.Listener?) {
         slider = items
+        sliderListener = listener
         notifyDataSetChanged()
     }
 
@@ -80,7 +92,8 @@
         // Each index is the position minus the rows before that section. In the example above,
         // position 4 is gear index 4 - 1 - 2 = 1.
         when (holder) {
-            is SliderHolder -> holder.bind(slider)
+            // Unlike the category listeners, the slider's may be missing even when its row exists.
+            is SliderHolder -> holder.bind(slider, sliderListener)
             is WeaponCategoryHolder -> holder.bind(weaponCategories[position - sliderRows], weaponListener!!)
             is GearCategoryHolder -> holder.bind(gearCategories[position - sliderRows - weaponCategories.size], gearListener!!)
         }
@@ -93,21 +106,37 @@
     }
 }
 
-/** The slider's images; a tap opens the slide's link. */
+/** The slider's images; a tap opens the slide's link unless the listener takes care of it. */
 class SliderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    interface Listener {
+        /**
+         * Called when a slide is tapped. Returns true if the tap has been dealt with, or false to
+         * have the slide's link opened.
+         */
+        fun openSlide(slide: Slider): Boolean
+    }
+
     private val slides = view.findViewById<LinearLayout>(R.id.hs_ll_slides)!!
 
-    fun bind(items: List<Slider>) {
+    fun bind(items: List<Slider>, listener: Listener? = null) {
         // One image is inflated per slide on every bind. The link serves both as the image's
-        // content description and as the URI opened on tap.
+        // content description and as the URI opened on a tap that the listener does not handle.
         slides.removeAllViews()
         for (item in items) {
             val image = LayoutInflater.from(slides.context).inflate(R.layout.item_home_slide, slides, false) as ImageView
             image.contentDescription = item.dstLnk
             Glide.with(image).load(item.imgLnk).placeholder(R.drawable.home_placeholder).into(image)
-            image.setOnClickListener { it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.dstLnk))) }
+            image.setOnClickListener {
+                // Without a listener the result is null, which counts as not handled.
+                val handled = listener?.openSlide(item) == true
+                if (!handled) openLink(it, item)
+            }
             slides.addView(image)
         }
+    }
+
+    private fun openLink(view: View, slide: Slider) {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slide.dstLnk)))
     }
 }
 
